After a student's school is uploaded successfully, the caller learns only that the upload finished. A joined-schools list that is already on screen stays as it was until someone requests it separately. Let a caller ask, as part of the upload, for the joined schools to be fetched again into the LiveData it already observes. This should happen only when the upload succeeds, and it should not raise a second loading state. It should also be possible to fetch the joined schools without the loading state in general. Callers that ask for neither must get exactly what they get today.

On success, updateStudentSchool builds a ListModel<Int> with showLoading = false and showEnd = true, posts it to listModel and stops. The comment in that branch says it directly: success carries no data, only the showEnd flag. The upload changes which school the student belongs to, so any joined-schools list loaded earlier is probably out of date from that moment, and nothing in this method does anything about it.

A caller can work around this today by observing the upload status, waiting for showEnd and then calling getMySchool. JoinSchoolViewModel already holds both LiveData objects, mUpdateSchoolStatus and mMySchoolStatus, and passes each one to its own repository call. The knowledge that one request makes the other's result stale therefore has to live in whatever observes the status. The repository is a better place for it, because it issues both requests and knows precisely when the upload has succeeded.

I add a third parameter to updateStudentSchool, mySchoolModel, which is a nullable LiveData of the same type that getMySchool takes, with null as its default. Passing it is the request for a reload, so I need no separate Boolean that could contradict it. The view model's positional call with body and mUpdateSchoolStatus still compiles and leaves mySchoolModel null, so it triggers no extra request. Using the reload from the view model is a separate, small step there.

The reload calls getMySchool rather than remoteDataSource.getMySchool() directly, because getMySchool already maps the ResultData variants to a ListModel and I don't want a second copy of that mapping. The obstacle is its first line, which always posts ListModel(showLoading = true). The upload has already posted its own loading state to listModel, so a second one would probably make a progress indicator reappear just after the first has gone. It would also replace the value in the joined-schools LiveData with one built from showLoading alone, before any new list has arrived.

For that reason getMySchool gets a showLoading parameter that defaults to true, and the post is made only when it is true. A private helper without the loading post would also serve the upload, but a parameter is equally small and lets other callers refresh a visible list quietly. The existing call getMySchool(mMySchoolStatus) takes the default and still posts the loading state before the request. Inside the function, the named argument in ListModel(showLoading = true) still refers to the ListModel parameter, so the shared name causes no clash.

Order matters in the success branch. I post showEnd first and fetch the schools afterwards, so confirmation of the upload does not wait for a second request. If the reload is slow or fails, the upload has still been reported as finished, which is the truth. The cost is that a screen that closes on showEnd may cancel the coroutine before the reload ends. That is probably harmless when the list belongs to the same screen, but it should be checked for a list that outlives it.

Take a student whose joined list was loaded as school A, and an upload that adds school B and returns ResultData.Success. Under the present lines, listModel receives the loading state and then showLoading = false with showEnd = true, while the joined-schools LiveData keeps the value containing only A. With mySchoolModel passed, listModel receives the same two values, and mySchoolModel then receives one final state built from the new response, which should contain A and B. No loading value reaches mySchoolModel in between.

If the upload returns ResultData.ErrorMessage or ResultData.Error instead, the new call is never reached, because it sits only in the Success branch. A rejected upload gives no reason to refetch, and mySchoolModel is left untouched. If the upload succeeds but the reload fails, the failure goes to mySchoolModel through getMySchool's own mapping and not to listModel. A null listModel does not prevent the reload either, since the new condition looks only at mySchoolModel.

Two existing comments need to follow the behaviour. The one above the upload call says that with a null listModel the outcome is dropped, which is no longer the whole story, because a success can still trigger the reload. The file header says that each method first posts a loading state, which becomes optional for getMySchool. I also document the new parameters in the KDoc, in Chinese like the descriptions already there.

Tests should use a fake RemoteDataSource that counts calls. With mySchoolModel omitted, a successful upload must make no getMySchool request. With it passed, success must make exactly one request, after showEnd has been posted, and both error variants must make none. For getMySchool itself, a test should record every posted value and check that the loading state comes first by default and is absent when showLoading is false. Recording through an overridden postValue is safer than observing, because postValue can collapse quick successive values on the same LiveData.

@@ -2,8 +2,10 @@
  * Sends three school-related requests through the injected remote source: one uploads a student
  * school body, one fetches the schools the user has joined, and one looks up a school from a
  * scanned QR code. Each method reports its progress through an optional LiveData of ListModel.
- * Each first posts a loading state, then awaits the suspend remote call, then maps the ResultData
- * variant to a final state. Nothing is kept between calls except the remote source.
+ * Each first posts a loading state, which getMySchool can be told to skip, then awaits the suspend
+ * remote call, then maps the ResultData variant to a final state. After a successful upload the
+ * joined schools can be fetched again into a second LiveData, so that a list already on screen
+ * picks up the change. Nothing is kept between calls except the remote source.
  */
 package com.ixlavia.app.data.repository
 
@@ -21,19 +23,34 @@
 
     /**
      * 更新用户学校
+     * @param body UpdateStudentSchoolBody?
+     * @param listModel MutableLiveData<ListModel<Int>>?
+     * @param mySchoolModel MutableLiveData<ListModel<List<SchoolBean>?>>?
+     * 更新成功后重新获取已加入的学校，并将结果发送到此对象；为 null 时不重新获取
      */
-    suspend fun updateStudentSchool(body: UpdateStudentSchoolBody?, listModel: MutableLiveData<ListModel<Int>>?) {
+    suspend fun updateStudentSchool(
+        body: UpdateStudentSchoolBody?,
+        listModel: MutableLiveData<ListModel<Int>>?,
+        mySchoolModel: MutableLiveData<ListModel<List<SchoolBean>?>>? = null
+    ) {
         // 请求网络数据
         listModel?.postValue(ListModel(showLoading = true))
         // The loading state is posted before this suspend call. postValue hands values to the main
         // thread, so if the result arrives quickly, observers may see only the final value. When
-        // listModel is null the request still runs and its outcome is dropped.
+        // listModel is null the request still runs and its outcome is not reported, but a success
+        // still reloads the joined schools if mySchoolModel is given.
         val result = remoteDataSource.updateStudentSchool(body)
         when (result) {
             is ResultData.Success -> {
                 // Success carries no data, only the showEnd flag.
                 val newListModel: ListModel<Int> = ListModel<Int>(showLoading = false, showEnd = true)
                 listModel?.postValue(newListModel)
+                // The upload is reported as finished before the reload starts, so a slow or failed
+                // reload does not affect it. A reload failure goes to mySchoolModel only. The
+                // loading state is skipped because the upload has already shown one.
+                if (mySchoolModel != null) {
+                    getMySchool(mySchoolModel, showLoading = false)
+                }
             }
             is ResultData.ErrorMessage -> {
                 // ErrorMessage and Error are mapped the same way, both forwarding message and
@@ -51,9 +68,16 @@
     /**
      * 获取当前用户已加入的学校
      * @param listModel MutableLiveData<ListModel<List<SchoolBean>?>>
+     * @param showLoading Boolean 请求前是否发送加载状态，默认为 true
      */
-    suspend fun getMySchool(listModel: MutableLiveData<ListModel<List<SchoolBean>?>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getMySchool(
+        listModel: MutableLiveData<ListModel<List<SchoolBean>?>>?,
+        showLoading: Boolean = true
+    ) {
+        // Without the loading state, listModel keeps its current value until the result arrives.
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when (val result = remoteDataSource.getMySchool()) {
             is ResultData.Success -> {
                 // The cast checks only that data is a List or null. The element type is erased, so
